Windows that the user moves by dragging a node, such as a header bar, follow the pointer exactly, so lining one up flush with the edge of the screen takes pixel-precise aim and often leaves a thin gap or a sliver cut off. A controller should be able to opt in to having its window settle against the edges of the usable screen area when it is dragged close to them, with a closeness it chooses, on whichever monitor the pointer is on. Controllers that do not ask for this must drag exactly as they do today.

The drag handler in setDraggable does one thing: it takes the pointer's screen position, adds the stored offset on each axis, and writes the result to the window. That makes for faithful tracking, but the handler has no idea where the screen ends. A window released 6 pixels from the left edge stays 6 pixels from it, and one released 5 pixels past it stays cut off by 5.

The need comes from the way these windows are moved. The application handles the drag itself through mouse handlers on a node, so any edge alignment a user expects while dragging has to be worked out here, in the same place the coordinates are computed. AddImageDialogController, for one, calls setDraggable with its header bar, so the behaviour belongs in the shared method and not in one dialog.

I want this to be opt-in. The class already configures itself through plain properties with a getter and setter, the offsets among them, so a distance in pixels with a default of 0 fits the style. Zero means no snapping, and the handler then never looks up a screen at all and writes the same two sums it writes now. The alternative is a second setDraggable taking the distance as a parameter, but a property also lets a controller change its mind after the handlers are installed, because the value is read on every drag event.

Another route is to clamp the window so that it can never leave the screen. I reject that because it takes away something users can do today, namely parking a window partly off the edge, and because it makes moving between monitors awkward: the window would be held back at the shared border until the pointer crossed over. Snapping only acts within a narrow band around an edge and lets go outside it.

The edges to use are those of the visual bounds, not the full screen bounds, so a window settles next to a task bar or menu bar instead of under it. With several monitors I pick the screen beneath the pointer. The pointer is what the user is steering, and a window straddling two monitors would otherwise have no obvious owner. Screen.getScreensForRectangle with a one-pixel rectangle at the pointer answers that. If it returns no screen, the position is left alone, since guessing the primary screen could attract the window towards an unrelated edge.

For each axis I measure two gaps: the near side of the window to the low edge, and the far side to the high edge. If the smaller gap is greater than the distance, the position passes through unchanged. Otherwise the window goes to whichever edge is nearer, and a tie goes to the low edge, which keeps the top left corner in view. The axes are independent, so a corner needs no special case: both coordinates simply snap at once.

Take the documented offset of -30, a window 400 wide, visual bounds running from 0 to 1920 and a distance of 10. With the pointer at 36 the present code puts the window at 6; the new code finds a gap of 6 and puts it at 0. With the pointer at 1543 the present code gives 1513, so the right side sits at 1913; the new code sees a gap of 7 on that side and gives 1520. With the pointer at 200 both give 170, as neither gap is close to 10.

The limits follow from the comparison. A pointer at 40 gives a raw position of 10, which is exactly the distance and therefore snaps to 0, while 41 gives 11 and stays at 11. It works from outside as well: a pointer at 25 gives -5 and lands on 0, whereas a pointer at 15 gives -15 and stays there, so pushing a window off the edge on purpose is still possible.

Sticking is the usual worry with this kind of behaviour. It does not arise here, because every event computes the raw position afresh from the pointer and the offset, never from where the window currently sits. A snap therefore leaves no error behind: once the pointer moves far enough for the raw position to leave the band, the window is back under the grab point. For the same reason the stored offsets must not be touched while dragging, and they are not.

The comment on setDraggable needs care, since it promises that the grab point stays under the cursor. With a distance set, that holds only to within the distance on each axis, so the comment has to say so. A negative distance needs no exception; the handler tests for a value above zero, so anything else counts as off, and the setter's comment states that.

One limit I accept is that the gaps are measured from the window's outer frame. If a window draws a transparent margin around its content, for a shadow perhaps, that margin is what meets the edge and the visible part stops short of it. Whether any window that opts in has such a margin still has to be checked. Allowing for it would mean interpreting the insets of the root node, which could just as well be ordinary padding, so I leave that out.

A test should pin down three things. With the default distance, a drag yields exactly pointer plus offset, even right beside an edge. With a distance of 10, the values above hold for both sides, including the inclusive boundary at 10 and the release at 11. Lastly, dragging into the band and out again within one press ends at the raw position, which guards against anyone later deriving the new position from the snapped one. The vertical axis deserves its own case with a visual area that does not start at 0, as under a menu bar.

@@ -31,6 +31,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -41,6 +42,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -117,6 +119,11 @@
      */
     private double xOffset;
     private double yOffset;
+    /**
+     * How close, in pixels, a dragged window must come to a screen edge to settle against it. The
+     * default 0 turns snapping off.
+     */
+    private double snapDistance;
     /**
      * Created lazily by getDialogs. New dialogs are inserted at index 0, so the list runs newest
      * first.
@@ -306,6 +313,8 @@
     /**
      * Keeps the grab point under the cursor while dragging. For example, with the window at x 100
      * and a press at screen x 130, the offset is -30; dragging to 200 puts the window at 170.
+     * When a snap distance is set, the window may move away from the grab point by up to that
+     * distance on each axis to line up with an edge of the screen under the pointer.
      * These setters replace any mouse handlers already on the node, and clicks are passed to
      * setOnMouseClick.
      */
@@ -321,8 +330,19 @@
         node.setOnMouseDragged(event -> {
             Window stage = node.getScene().getWindow();
             if (stage != null) {
-                stage.setX(event.getScreenX() + xOffset);
-                stage.setY(event.getScreenY() + yOffset);
+                // Always computed from the pointer, never from the current window position, so a
+                // snapped window comes loose again once the pointer moves on.
+                double x = event.getScreenX() + xOffset;
+                double y = event.getScreenY() + yOffset;
+                if (getSnapDistance() > 0) {
+                    Rectangle2D bounds = getVisualBounds(event.getScreenX(), event.getScreenY());
+                    if (bounds != null) {
+                        x = snap(x, stage.getWidth(), bounds.getMinX(), bounds.getMaxX());
+                        y = snap(y, stage.getHeight(), bounds.getMinY(), bounds.getMaxY());
+                    }
+                }
+                stage.setX(x);
+                stage.setY(y);
             }
         });
     }
@@ -347,6 +367,43 @@
 
     public void setyOffset(double yOffset) {
         this.yOffset = yOffset;
+    }
+
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how close a window dragged through setDraggable must come to a screen edge to settle
+     * against it. The value is read on every drag event, so it can be set before or after
+     * setDraggable. Zero or a negative value turns snapping off.
+     */
+    public void setSnapDistance(double snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Returns the usable area, without task bars and menu bars, of the screen that holds the given
+     * point, or null when no screen does.
+     */
+    private Rectangle2D getVisualBounds(double screenX, double screenY) {
+        List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        return screens.isEmpty() ? null : screens.get(0).getVisualBounds();
+    }
+
+    /**
+     * Works on one axis: position and size describe the window, min and max the usable area.
+     * Returns the position unchanged unless one side of the window is within the snap distance of
+     * its edge; the nearer edge wins and a tie goes to min. For example, with a distance of 10, an
+     * area from 0 to 1920 and a 400-wide window, 6 becomes 0, 1513 becomes 1520 and 170 stays.
+     */
+    private double snap(double position, double size, double min, double max) {
+        double minGap = Math.abs(position - min);
+        double maxGap = Math.abs(position + size - max);
+        if (Math.min(minGap, maxGap) > getSnapDistance()) {
+            return position;
+        }
+        return minGap <= maxGap ? min : max - size;
     }
 
     public void toUpperCase(Labeled labeled) {
